Calling Start on a pump-and-valve controller that has already been running does not give a clean restart. The sub-macros restart, but the outputs read back as feedback and the three self-holding latches keep their values from before. A latch that was held, or a valve-off request that was active, carries straight through the restart. It then keeps driving the alarm path and the stop OR.

After Start, the next scan should begin from a released state: no held latch, no stale valve-off request, and cleared published outputs. Behaviour when Start is called once before the first scan should stay the same.

The controller depends on state that survives from one Execute to the next. Each of the three latches feeds its own AND output from the previous call back into its OR. That is what keeps latch A set after the start macro's output_20 drops. orStopValve.input[2] likewise takes valveOff's output_3 from the previous call, because valveOff runs later in Execute. output_20 and output_103 are only assigned at the very end of Execute from alarmDelay, so every earlier read sees the last call's value.

Start restarts the sub-macros one by one, ending with continuousFlow, valveOff and alarmDelay, and does nothing else. The library blocks get no Start call, so andStartA, andStartB and andStartC keep whatever outputAND they computed last. The public output fields keep their last values too.

So a second Start on a live instance is only a partial restart. Say latch A was holding before the restart: andStartA.outputAND is true and the stop macro's output_20 is false. The caller calls Start and then Execute, and pumpValveStart's output_20 is false on that scan. orStartA still sees true through its second input, idtStartA passes it on, andStartA stays true, and the latch is still held. Its output[0] then keeps orAlarmA's first input true. The same goes for latch C, which feeds orAlarmB.

output_103 causes a similar problem. If it was true before the restart, pumpValveStart.input_213 sees true on the first scan afterwards, even though alarmDelay has just been restarted and has not produced anything yet. output_20 reaches flankPulse in the same way.

What I want is for Start to define the state that the next scan reads. Two pieces of state are involved, and they need different treatment.

The public outputs belong to this class, so Start can simply clear them: output_20, output_39, output_103, output_224 and output_242 go to false, and output_21 goes to 0f. Clearing output_20 and output_103 is what matters for feedback: flankPulse and pumpValveStart then read false on the first scan after Start. The other four are recomputed in Execute before anything here reads them. I still clear them so that a caller reading outputs between Start and the next Execute does not see values from before the restart. That is the one difference a caller could notice.

The AND outputs of the library blocks are harder. I could assign andStartA.outputAND = false directly, but this class has never written a library block's output field, only its inputs. Relying on that field being writable is a weaker assumption than I need. valveOff's output_3 is in a similar position: valveOff has just been restarted, and its Start probably clears it, but that still has to be checked.

Instead I keep a private flag, firstScanAfterStart. Start sets it. The four feedback reads become "not flag and previous value", and the flag is cleared as the last step of Execute. This masks exactly the values that come from before the restart, and only for one scan. It touches only inputs of blocks this class already drives, and it does not depend on what the restarted sub-macros do internally.

The flag also starts as true at construction. If a caller never calls Start, the first Execute masks feedbacks that are probably already false by default in the library blocks, so nothing changes there. For the usual sequence of Start followed by scans, the first scan already saw false outputs. The AND outputs were probably false as well, so nothing changes there either. The only behaviour that changes is a second or later Start on an instance that has been running.

Masking lasts for exactly one scan, which is what the latch design needs. On that first scan the AND blocks still run with their real inputs. If pumpValveStart.output_20 is true on that scan, orStartA is true, andStartA computes true as long as the stop input allows it, and from the second scan on the latch holds normally. With the example above, where the start output is false, orStartA is now false, idtStartA outputs 0, and andStartA becomes false. The latch is released and orAlarmA loses its first input, while input_191 and output_224 still pass through unchanged. For latch C, orStopValve no longer sees the old valve-off output_3, so notOrStop depends only on the stop macro's output_103 and the comparison of slots 0 and 1.

Several comments become incomplete. The file header says feedbacks come from the previous call, and it should also say that Start clears them. The doc comment on output_103 says reads see the previous call's value and are false only on the first call, which has to cover the call after Start as well. The comments at the orStopValve feedback and at latch A both describe the previous-call value, and they need the restart exception. The comment at the end of Execute about values for the next call stays true.

A test should run an instance until latch A and latch C are held and output_103 is true. It then calls Start and runs one Execute with the start macro's outputs false. It should check that idtStartA and idtStartC output 0 and that pumpValveStart's input_213 saw false. A second case sets the start macro's output_20 true on that first scan after Start and checks that latch A sets and holds on the following scan. A third check confirms that all six outputs read false or 0 directly after Start.

@@ -6,7 +6,9 @@
  * public input fields before Execute and read the output fields after it. Several feedbacks are
  * read before they are recomputed in the same call: output_20, output_103, each latch's AND output
  * and valveOff's output_3. So one instance must persist from scan to scan, and the order of steps
- * inside Execute decides which values are current and which come from the previous call.
+ * inside Execute decides which values are current and which come from the previous call. Start
+ * clears the published outputs and masks the latch and valve-off feedbacks for the next call, so
+ * a restarted instance begins with every latch released.
  */
 package cl.hvac.heating;
 
@@ -47,8 +49,8 @@
     public boolean CmPump_and_Valve_output_39;
     /**
      * output_20 and output_103 are assigned only at the very end of Execute, from alarmDelay, so
-     * every read of them earlier in Execute sees the previous call's value (false on the first
-     * call).
+     * every read of them earlier in Execute sees the previous call's value. Start clears them, so
+     * the first call after construction or after Start sees false.
      */
     public boolean CmPump_and_Valve_output_103;
     public boolean CmPump_and_Valve_output_224;
@@ -90,6 +92,14 @@
     protected CmValve_off valveOff = new CmValve_off();
     protected CmAlarmDelay alarmDelay = new CmAlarmDelay();
 
+    /**
+     * True from Start until the end of the next Execute. While it is set, the feedbacks that
+     * Execute would otherwise take from the previous call (the three latch AND outputs and
+     * valveOff's output_3) are read as false, so a restart cannot carry a held latch or a
+     * valve-off request over from before the restart.
+     */
+    private boolean firstScanAfterStart = true;
+
     public CmPump_and_Valve() {
         // Configure input/output counts of variadic function blocks
         orStopValve.configure(3);
@@ -111,6 +121,16 @@
         continuousFlow.Start();
         valveOff.Start();
         alarmDelay.Start();
+        // The library blocks keep their last outputs, and the outputs below are read back as
+        // feedback on the next Execute. Clear them and mask the latch and valve-off feedbacks for
+        // one scan so that a restart begins from a released state.
+        CmPump_and_Valve_output_20 = false;
+        CmPump_and_Valve_output_21 = 0f;
+        CmPump_and_Valve_output_39 = false;
+        CmPump_and_Valve_output_103 = false;
+        CmPump_and_Valve_output_224 = false;
+        CmPump_and_Valve_output_242 = false;
+        firstScanAfterStart = true;
     }
 
     void Execute(IEnvironment env, int parameterOffset) {
@@ -201,16 +221,18 @@
         andCompare.Execute();
         orStopValve.input[0] = pumpValveStop.CmPump_and_Valve_Stop_output_103;
         orStopValve.input[1] = andCompare.outputAND;
-        // valveOff runs later in Execute, so this is its output_3 from the previous call.
-        orStopValve.input[2] = valveOff.CmValve_off_output_3;
+        // valveOff runs later in Execute, so this is its output_3 from the previous call. On the
+        // first call after Start that value predates the restart and is ignored.
+        orStopValve.input[2] = !firstScanAfterStart && valveOff.CmValve_off_output_3;
         orStopValve.Execute();
         notOrStop.input = orStopValve.outputOR;
         notOrStop.Execute();
         // Self-holding latches: set by the start signal, held via the previous cycle's AND output until stopped
         orStartA.input[0] = pumpValveStart.CmPump_and_Valve_Start_output_20;
         // andStartA has not run yet in this call, so its previous output holds the latch set after
-        // the start pulse drops.
-        orStartA.input[1] = andStartA.outputAND;
+        // the start pulse drops. On the first call after Start the held value is dropped, so only
+        // the start macro can set the latch.
+        orStartA.input[1] = !firstScanAfterStart && andStartA.outputAND;
         orStartA.Execute();
         idtStartA.input = BooleanToFloat(orStartA.outputOR);
         idtStartA.Execute();
@@ -227,7 +249,7 @@
         muxOutput21.Execute();
         CmPump_and_Valve_output_21 = muxOutput21.output;
         orStartB.input[0] = pumpValveStart.CmPump_and_Valve_Start_output_39;
-        orStartB.input[1] = andStartB.outputAND;
+        orStartB.input[1] = !firstScanAfterStart && andStartB.outputAND;
         orStartB.Execute();
         idtStartB.input = BooleanToFloat(orStartB.outputOR);
         idtStartB.Execute();
@@ -238,7 +260,7 @@
         andStartB.input[1] = notStopB.output;
         andStartB.Execute();
         orStartC.input[0] = pumpValveStart.CmPump_and_Valve_Start_output_103;
-        orStartC.input[1] = andStartC.outputAND;
+        orStartC.input[1] = !firstScanAfterStart && andStartC.outputAND;
         orStartC.Execute();
         idtStartC.input = BooleanToFloat(orStartC.outputOR);
         idtStartC.Execute();
@@ -281,6 +303,8 @@
         // the start of the next call.
         CmPump_and_Valve_output_20 = alarmDelay.CmAlarmDelay_output_1;
         CmPump_and_Valve_output_103 = alarmDelay.CmAlarmDelay_output_2;
+        // From the next call on, the latch and valve-off feedbacks are this call's values again.
+        firstScanAfterStart = false;
     }
 
     private float BooleanToFloat(boolean value) {
